Callers bracket a piece of work with two markers, one whose message ends in "<<" when it starts and one ending in ">>" when it finishes. We never print how long the work took. Off the main thread there is no timing beyond the time since launch, so durations have to be worked out by hand from interleaved lines. The finishing line should state the duration itself, as in "[took 35]" in milliseconds, after what it shows today. This should work on any thread, and also when the work ends in an exception ("exc >>"). All other marker lines stay as they are.

Every marker line consists of the message, the time since launch and a gap text called `delta`. The comment on the private `logMarker` says that only main-thread markers show and update that gap, so a marker from any other thread carries the message and one number. That is enough to order events, but it says nothing direct about how long anything took.

The callers already supply what is missing. The response cache logs a message ending in "<<" when a save or a read begins, one ending in ">>" when it finishes, and one ending in "exc >>" when it leaves through an exception. The last form settles which suffix is the end. So the start and end of the work are both recorded, and the monitor treats them as two unrelated strings. Cache work probably runs off the main thread at least some of the time, which is exactly where there is no gap either.

Take "save() <<" at 2000 and "save() >>" at 2035 on a background thread. Today the second line reads "save() >>, 2035", and the reader has to find the first line among whatever other threads wrote in between. With the change it reads "save() >>, 2035 [took 35]". The opening line stays "save() <<, 2000", because there is nothing to report at that point.

On the main thread the gap is not a substitute. Suppose "read() <<" comes at 1200, some other marker at 1260 and "read() >>" at 1280. The last line is "read() >>, 1280 (+20)" today, and the 20 measures from the marker in the middle, not from the start of the read. It becomes "read() >>, 1280 (+20) [took 80]". When nothing is logged in between, the two figures coincide. That is a little redundant, but I prefer it to a rule about when to hide one of them. The duration goes last, so the existing part of the line is untouched.

One alternative is to keep a previous-marker time for every thread and show the gap everywhere. It is less code, but it has the same weakness as the main-thread example: any marker inside the work resets the measurement. Another is a pair of explicit begin and end methods, which would leave every existing call without a duration until it is rewritten. Reading the suffixes that callers already use gives the figure at once and keeps the single public `logMarker(String)` as it is.

The open starts need a home that is safe when several threads log at once. A shared map would need locking, and worse, two threads saving at the same time would overwrite each other's start under the same name. I keep one map per thread in a `ThreadLocal`, so a finish is only matched with a start from its own thread. The cost is that work started on one thread and finished on another gets no duration, which is better than a wrong one. I subclass `ThreadLocal` and override `initialValue` because the `withInitial` factory is only there on newer Android versions.

The name used for matching is the message without its suffix, trimmed, and without a trailing " exc". Both "save() >>" and "save() exc >>" therefore resolve to "save()", the same name that "save() <<" gives. The failed case matters, since the time spent before an exception is often the interesting one. The printed message keeps its "exc", so the two outcomes can still be told apart in the log.

Some sequences do not pair up. A finish without a start gets no extra text. A start that never finishes stays in the map until the next start with the same name replaces it, so a later complete run is measured from its own start, and the map holds at most one entry per distinct name. If work nests inside itself under one name, the inner finish gets a duration and the outer one gets none. A null message currently prints as "null", and checking its suffix would throw, so I return early for null to keep that output.

I compute the duration from the same `elapsed` values that the lines print, so it always equals the difference between the two printed times. It therefore shares their limits: a change of the device clock in between distorts it, and it includes the small cost of writing the opening line. A separate monotonic clock would avoid the first problem, but could then disagree with the numbers beside it. I also build the line once and hand the same string to logcat and to `NetworkPerfTestLog`, because finishing a piece of work forgets its start and asking twice would lose the figure in the second output.

Tests should pin down a matched pair on a background thread, the "exc >>" finish, a pair on the main thread with another marker inside it, a finish with no start, and two threads using the same name at once. They should also check that a message without either suffix, and a null one, produce the same text as before. Times should be compared with the printed values and not with fixed numbers, since the clock is the real one.

@@ -1,7 +1,8 @@
 /*
  * Logs app startup time and timestamped markers, measured from the launch time recorded by
  * PerfMonitorBase, to both logcat and NetworkPerfTestLog. The instance in use is shared through
- * the application graph by getInstance.
+ * the application graph by getInstance. A marker ending in "<<" starts a section of work, and the
+ * marker of the same name ending in ">>" also reports how long that section took.
  */
 package com.landarix.android.appcommon.logging;
 
@@ -11,13 +12,34 @@
 import com.landarix.android.appcommon.app.HoundApplication;
 import com.landarix.android.sdk.NetworkPerfTestLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PerfMonitor extends PerfMonitorBase
 {
     private static final String LOG_TAG = PerfMonitorBase.LOG_TAG;
 
     private static final Looper mainLooper = Looper.getMainLooper();
 
+    // Endings by which callers mark the start and the end of a section of work.
+    private static final String SECTION_START = "<<";
+    private static final String SECTION_END = ">>";
+
+    // Stands before the end suffix when the section was left by an exception.
+    private static final String SECTION_FAILED = " exc";
+
     private long lastMarkerTime = 0;
+
+    // Start times of the open sections by name. Kept per thread, so that the same work running on
+    // two threads at once is not mixed up.
+    private final ThreadLocal<Map<String, Long>> sectionStartTimes = new ThreadLocal<Map<String, Long>>()
+    {
+        @Override
+        protected Map<String, Long> initialValue()
+        {
+            return new HashMap<String, Long>();
+        }
+    };
 
     public PerfMonitor()
     {
@@ -48,6 +70,11 @@
         NetworkPerfTestLog.writeToLogFile("App started: " + elapsed);
     }
 
+    /**
+     * Logs the message with the time since launch. "save() <<" followed on the same thread by
+     * "save() >>" or "save() exc >>" adds the time between the two to the second line, for example
+     * " [took 35]".
+     */
     public void logMarker(String message)
     {
         // Main-thread markers are compared with one another, so the thread is detected here before
@@ -65,7 +92,8 @@
     /**
      * Only main-thread markers show and update the gap since the previous marker, and the first
      * has none. With the previous marker at 1200 and elapsed at 1280, the gap is 80 and is flagged
-     * as "  *** (+80) ***" because it exceeds 50 ms.
+     * as "  *** (+80) ***" because it exceeds 50 ms. The time a section took follows the gap and is
+     * shown on every thread.
      */
     private void logMarker(String message, boolean isMainThread)
     {
@@ -90,7 +118,44 @@
             lastMarkerTime = elapsed;
         }
 
-        Log.i(LOG_TAG, message + ", " + elapsed + delta);
-        NetworkPerfTestLog.writeToLogFile(message + ", " + elapsed + delta);
+        String line = message + ", " + elapsed + delta + trackSection(message, elapsed);
+        Log.i(LOG_TAG, line);
+        NetworkPerfTestLog.writeToLogFile(line);
+    }
+
+    /**
+     * Remembers the start of a section, or returns the time it took as text when it ends. Any
+     * other marker, and an end whose start was not seen on this thread, gives an empty string.
+     */
+    private String trackSection(String message, long elapsed)
+    {
+        if (message == null)
+        {
+            return "";
+        }
+
+        if (message.endsWith(SECTION_START))
+        {
+            sectionStartTimes.get().put(getSectionName(message, SECTION_START), elapsed);
+        }
+        else if (message.endsWith(SECTION_END))
+        {
+            Long startTime = sectionStartTimes.get().remove(getSectionName(message, SECTION_END));
+            if (startTime != null)
+            {
+                return " [took " + (elapsed - startTime) + "]";
+            }
+        }
+        return "";
+    }
+
+    private static String getSectionName(String message, String suffix)
+    {
+        String name = message.substring(0, message.length() - suffix.length()).trim();
+        if (name.endsWith(SECTION_FAILED))
+        {
+            name = name.substring(0, name.length() - SECTION_FAILED.length());
+        }
+        return name;
     }
 }
